When adding a schedule fails with a conflict but the lookup of conflicting schedules returns none, the user still gets a conflict dialog, with nothing in it to resolve. In that case show the generic unknown-error message instead. Conflicts with known schedules must behave as before.

On a conflict, parseRequest passes a vector to getConflictSchedule, logs its size, and then always constructs a ScheduleConflictTask and calls showScheduleConflictDialog. The size is written to the log but never acted on. The error code and the list come from two separate steps: the add reports the conflict, and the cached channel actions are asked afterwards which schedules are involved. Nothing here guarantees that the second step finds anything, so an empty vector goes straight to a dialog whose whole purpose is to present conflicting schedules.

I want to decide this in parseRequest, right after the lookup, because this is where both facts meet: the add has failed, and there is nothing to offer for resolution. A check inside ScheduleConflictTask would be the alternative, but that class would then have to report a failure that belongs to the add request. Staying silent is no better, since the schedule was not added and the user would probably assume it was. The class already answers other failures with a message popup, so showDefaultPopup with COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED fits, and it needs no new string resource. How the dialog itself treats an empty list still has to be checked, but it has no useful choice to show either way.

With an empty vector, the present code logs a size of 0 and opens the dialog with zero schedules; the new code logs the same 0 and shows the unknown-error popup, without constructing the task. With a vector of two schedules, both versions log 2 and open the dialog with those two and the stored mScheduleParams. The vector can't be null, so isEmpty is enough.

EditScheduleView and ScheduleConflictTask both run this action through executeNetAction, and neither has to change. The class comment says that a conflict opens a dialog, so it has to mention the empty case. A test should pin down both sides: no schedules found gives the popup and no dialog, while one schedule found gives the dialog and no popup.

@@ -3,7 +3,8 @@
  * buildRequest keeps the schedule parameters and asks the factory's schedule list to add them,
  * using the synchronous call type. It returns the filled error object as the only element of its
  * result. parseRequest reads that error: on a conflict it gets the conflicting schedules from the
- * cached channel actions and opens a conflict dialog; other failures show a message popup.
+ * cached channel actions and opens a conflict dialog, or shows the unknown-error popup when no
+ * conflicting schedule is found; other failures show a message popup.
  * buildRequest must run before parseRequest, because the conflict path reuses the parameters that
  * buildRequest stored.
  */
@@ -85,9 +86,15 @@
                 mCachedChannelActions.getConflictSchedule(conflictScheduleList);
                 Logger.i(CLASS_NAME, "parseRequest: ConflictScheduleListSize = " + conflictScheduleList.size() );
 
-                // Builds the dialog from the parameters stored by the preceding buildRequest.
-                ScheduleConflictTask scheduleConflictTask = new ScheduleConflictTask(mScheduleParams);
-                scheduleConflictTask.showScheduleConflictDialog(conflictScheduleList);
+                if (conflictScheduleList.isEmpty()) {
+                    // The add was refused, but there is no schedule the user could choose to
+                    // resolve the conflict, so report the failure instead of an empty dialog.
+                    showDefaultPopup(R.string.COM_SID_AN_UNKNOWN_ERROR_HAS_OCCURRED);
+                } else {
+                    // Builds the dialog from the parameters stored by the preceding buildRequest.
+                    ScheduleConflictTask scheduleConflictTask = new ScheduleConflictTask(mScheduleParams);
+                    scheduleConflictTask.showScheduleConflictDialog(conflictScheduleList);
+                }
             }
             break;
             case NOTOK_SetTimeFirst:
